A Who's Who board saved with no moves made leaves its move count out of the record, and reading treats an absent count as zero. So a record that has lost its count looks exactly like an untouched board. Please offer, next to the current serializer, a stricter form for callers who need the count to be certain: it always writes the move count, zero included, and reports the count as missing when a record lacks it. The existing serializer must write and read exactly as it does today, so that saved boards keep loading.

The board has three elements, and moves is the only optional one. On the way out, serialize skips it when the encoder does not ask for defaults and board.moves is 0. On the way in, the required check covers only the bits of state and id, and the comment below it says that moves is 0 when its element was absent. The two halves agree with each other, but together they drop a piece of information.

What gets lost is the difference between a count of zero and no count at all. Take a record holding state and id only. Its bitMask is 3, and 3 & 3 is 3, so the check passes and a Grid3 with moves 0 comes back. That is right for a board nobody has touched, and wrong for one whose count of, say, 12 was dropped on the way. The reader has no means of telling which case it has.

The bit for moves is already available: the comment on the check works through a record of state and moves as 1 | 4 = 5. Nothing in the check asks about that 4, though. So the reading side of a strict form needs no new tracking, only a wider mask. With 7 as the requirement, the same state and id record gives 3 & 7 = 3, which is not 7, and it goes to throwMissingFields along the same path as a missing id. A complete record gives 7 & 7 = 7 and is built as before.

The writing side has to move together with it. If only the reader became strict, it would refuse what its own writer produces for a fresh board, since a zero count is skipped when defaults are off. So in the strict form the condition around encodeInt also holds whenever moves is required. A board with moves 0 and defaults off then writes 0 at index 2, where the ordinary form writes nothing there. A board with moves 5 writes the same elements in either form.

I considered simply making moves required everywhere. That would break every stored record of a fresh board, because those records legitimately have no count. Always writing it from the existing INSTANCE would be milder, but it changes the stored output for everyone and still leaves the reader unable to notice a gap. A separate constant, EXPLICIT_MOVES, puts the choice with the caller and leaves INSTANCE alone.

The encoder's own setting for defaults is the other candidate, since it already forces the zero out. It is not enough here: it governs only writing, it probably applies to everything that encoder handles and not just this board, and it does nothing for a record that arrives without its count. The need belongs to this one element, so a flag on this serializer is the closer fit.

The descriptor has to tell the truth as well. Today it marks moves as optional, and the comment beside it says this matches the check in deserialize. A strict serializer sharing that descriptor would contradict itself, and formats probably consult the optional mark when deciding how to treat an absent element. So I keep two descriptors, built by one small helper that derives the mark from the serializer's flag. Both carry the same serial name, element names and order, because the layout is the same and only the obligation differs.

Some care is due around construction. The class has an implicit public constructor now, and adding one that takes the flag would make it disappear, so I declare the no-argument one explicitly and let it mean the ordinary form. The flagged constructor stays private. The ordinary descriptor remains a single static object, so any instance made through the public constructor returns the same one that INSTANCE does. In the static block both serializers are assigned before either descriptor is built, which keeps the present order for INSTANCE.

Compatibility between the two forms runs one way only. Anything EXPLICIT_MOVES writes can be read by INSTANCE, since a present zero is just a value. The reverse fails for a fresh board saved by INSTANCE with defaults off: that record has no count, so the strict reader reports it. This is the purpose of the form and not an accident, but a caller moving over existing saves must expect it, so the class comment says so.

A test should pin the pair down side by side. With defaults off, a board with moves 0 should come out of INSTANCE without the element and out of EXPLICIT_MOVES with a 0, and both outputs should read back through INSTANCE as moves 0. A record of state and id should load through INSTANCE and fail through EXPLICIT_MOVES, while a full record loads through both. It is also worth asserting that the two descriptors differ on whether moves is optional, and still has to be checked that the reported missing field is moves, which depends on throwMissingFields reading the wider mask as I expect.

@@ -2,21 +2,38 @@
  * Reads and writes the Who's Who board as a nested WhosWhoState, a string id and a move count.
  * deserialize requires the first two, tracked by a bit per element, and builds a Grid3. serialize
  * always writes state and id, and writes moves only when it is nonzero or when defaults are
- * encoded.
+ * encoded. That is how INSTANCE behaves. EXPLICIT_MOVES has the same elements, but always writes
+ * moves and requires it when reading.
  */
 package unnamed;
 
 /**
- * Serializer for the Who's Who board (Grid3) with three elements: state (WhosWhoState), id and moves (optional).
+ * Serializer for the Who's Who board (Grid3) with three elements: state (WhosWhoState), id and moves.
+ * moves is optional in INSTANCE and required in EXPLICIT_MOVES. INSTANCE reads whatever
+ * EXPLICIT_MOVES writes, but EXPLICIT_MOVES rejects a record from which INSTANCE left out a zero
+ * moves.
  */
 public final class PuzzleSubstate36Serializer implements KSerializer {
     public static final PuzzleSubstate36Serializer INSTANCE;
+    /** Always writes moves, and reports it as missing when a record lacks it. */
+    public static final PuzzleSubstate36Serializer EXPLICIT_MOVES;
     private static final SchemaDescriptor descriptor;
+    private static final SchemaDescriptor explicitDescriptor;
     private static final Codec WHO = WhosWhoStateSerializer.INSTANCE;
+    private final boolean movesRequired;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public PuzzleSubstate36Serializer() {
+        this(false);
+    }
+
+    private PuzzleSubstate36Serializer(boolean movesRequired) {
+        this.movesRequired = movesRequired;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SchemaDescriptor descriptor = PuzzleSubstate36Serializer.descriptor;
+        SchemaDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         WhosWhoState state = null;
         String id = null;
@@ -49,12 +66,14 @@
         }
         composite.endStructure(descriptor);
         // 3 is bits 0 and 1, which are state and id. A record holding only state and moves gives 1
-        // | 4 = 5, and 5 & 3 = 1, so the missing fields are reported.
-        if ((bitMask & 3) != 3) {
-            SharedUtilsKt.throwMissingFields(bitMask, 3, descriptor);
+        // | 4 = 5, and 5 & 3 = 1, so the missing fields are reported. 7 adds bit 2, which is moves,
+        // so a record holding only state and id gives 3 & 7 = 3 and is reported as well.
+        int required = movesRequired ? 7 : 3;
+        if ((bitMask & required) != required) {
+            SharedUtilsKt.throwMissingFields(bitMask, required, descriptor);
             throw null;
         }
-        // moves is 0 when its element was absent.
+        // moves is 0 when its element was absent, which only passes when moves is optional.
         return new Grid3(state, id, moves);
     }
 
@@ -65,32 +84,38 @@
 
     @Override
     public final SchemaDescriptor getDescriptor() {
-        return descriptor;
+        return movesRequired ? explicitDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Grid3 board = (Grid3) value;
-        SchemaDescriptor descriptor = PuzzleSubstate36Serializer.descriptor;
+        SchemaDescriptor descriptor = getDescriptor();
         Encoder composite = encoder.beginStructure(descriptor);
         boolean defaults = composite.shouldEncodeElementDefault(descriptor);
         composite.encodeSerializableElement(descriptor, 0, WHO, board.state);
         composite.encodeStringElement(descriptor, 1, board.id);
-        // A zero moves is skipped, and deserialize's initial 0 restores it.
-        if (defaults || board.moves != 0) {
+        // An optional zero moves is skipped, and deserialize's initial 0 restores it. A required
+        // moves is always written, because deserialize would reject the record without it.
+        if (movesRequired || defaults || board.moves != 0) {
             composite.encodeInt(2, board.moves, descriptor);
         }
         composite.endStructure(descriptor);
     }
 
-    static {
-        PuzzleSubstate36Serializer serializer = new PuzzleSubstate36Serializer();
-        INSTANCE = serializer;
-        // Only moves is marked optional, which matches the required check in deserialize.
+    private static SchemaDescriptor describe(PuzzleSubstate36Serializer serializer) {
+        // Only moves can be marked optional, which matches the required check in deserialize.
         GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.WhosWhoBoard", serializer, 3);
         delegate.addElement("state", false);
         delegate.addElement("id", false);
-        delegate.addElement("moves", true);
-        descriptor = delegate;
+        delegate.addElement("moves", !serializer.movesRequired);
+        return delegate;
+    }
+
+    static {
+        INSTANCE = new PuzzleSubstate36Serializer();
+        EXPLICIT_MOVES = new PuzzleSubstate36Serializer(true);
+        descriptor = describe(INSTANCE);
+        explicitDescriptor = describe(EXPLICIT_MOVES);
     }
 }
